Every reward time in the display and command lists has to be typed as a raw number of seconds. An hour and a half must be written as 5400, and an entry such as "1h30m=label" silently disappears.

Admins should also be able to write times with the units h, m and s, in either case and largest unit first, such as 5m or 1h30m, in all four lists. The config file should explain this. Plain seconds must keep working as they do now, the getters must still return keys in seconds, and unreadable times must still be skipped.

Both parsers read the time of an entry with a bare Integer.parseInt. In parseDisplay it is applied to the trimmed text left of the equals sign, in parseCommands to the trimmed first part of the split. Anything that is not a plain integer throws NumberFormatException, and the catch there ignores it. Someone who writes 5m instead of 300 therefore gets no reward line and no hint as to why. The comment above the default display list even has to translate 300, 900 and 1800 into minutes for the reader, which is a fair sign that raw seconds are an awkward unit for people editing this by hand.

The two call sites need exactly the same understanding of a time. A label configured at 5m and a command configured at 300 must land on the same key, otherwise the display and the reward drift apart. So I want one private reader that turns the text into an int, called from both places, with everything around those calls left alone. The maps keep their Integer keys, so code that uses the getters still deals in seconds.

Another route would be new config values, for example a setting that says which unit the lists use. That forces one unit on a whole list and would change the meaning of existing entries when someone flips it. Letting the entry carry its own unit avoids both problems and needs no new key in the config. java.time.Duration could parse something similar, but its text form is PT1H30M, which is hardly friendlier than 5400.

Compatibility comes first. When the text ends in a digit, or is empty, I hand it unchanged to Integer.parseInt, so 300 still gives 300, a signed number is read as it is today, and an empty text still throws. Only text ending in something other than a digit goes down the new path, and every such text fails in the present code. No entry that works now can change its key.

For the unit form I walk through the characters, collect digits until a letter arrives, and multiply by 3600, 60 or 1. Take 1h30m=label: at present parseInt receives 1h30m, throws, and the entry is dropped. With the new reader the h closes the number 1 and adds 3600, the m closes 30 and adds 1800, and the label is stored under 5400. Likewise 5m|COMMAND|payload contributes nothing today and joins the list under 300 afterwards, next to any entry written as 300.

I require each unit to be smaller than the one before it. That rejects 30m1h and 5m5m, which are more likely typing slips than intentions, and guessing at a reward time is worse than skipping it. The numbers themselves are not capped at 59, so 90m is a perfectly good 5400. A missing number, as in a lone m, reaches parseInt as an empty string and throws. A trailing number without a unit, as in 1h30, ends in a digit, goes to parseInt whole and throws as it does now. Inner spaces and minus signs count as unknown units.

Failures have to stay NumberFormatException, because that is the only exception the two catch blocks handle; anything else would escape from a getter. This matters for overflow. Math.toIntExact would throw ArithmeticException, so I add up in a long and check the total against Integer.MAX_VALUE myself. Each number is limited to an int by parseInt and there are at most three terms, so the long cannot overflow. An absurd 300000000h is then skipped instead of wrapping round to some arbitrary key.

Two notations for one moment also means duplicates can look different. If a display list holds 300=a and then 5m=b, the put keeps b, just as it does for two entries both written as 300. Commands accumulate under the shared key instead. Both follow from the existing map handling. The visible consequence for an existing config is that an entry with units that was being ignored becomes active, which is the point of the work.

Admins need to learn about this from the config itself. I attach one comment to the display section and one to the commands section, so each covers its free and its premium list without four copies of the same sentence. The section names stay as they are, so existing values should still be found, and the lists probably accept the new form already, since their entry checks appear to concern the separator; that is worth confirming. The header comment and the note about display keys also need to mention the second notation.

Tests already set lists containing 300=a, x=c and 60=e and expect only the readable ones to survive, and that must hold unchanged. I would add 5m, 1h30m and 2H for display, expecting 300, 5400 and 7200, plus a command list mixing 300 and 5m to pin the shared key and the order. A last case should feed 30m1h, 1h30, m and 300000000h and expect an empty map.

@@ -4,8 +4,9 @@
  * command lists. SPEC is built only after every value is defined and every section is closed. The
  * static getters read the current values each time they are called. getMySQLUrl assembles a JDBC
  * URL, parseDisplay turns "seconds=label" strings into a TreeMap, and parseCommands turns
- * "seconds|TYPE|payload" strings into a TreeMap of lists. Both parsers skip malformed entries
- * without reporting them.
+ * "seconds|TYPE|payload" strings into a TreeMap of lists. In both formats the time may also be
+ * written with units, such as "5m" or "1h30m"; the map keys are always seconds. Both parsers skip
+ * malformed entries without reporting them.
  */
 package com.dalnenex.pixelmongo.config;
 
@@ -119,9 +120,11 @@
         BUILDER.pop();
 
         // Configuration de l'affichage
-        BUILDER.push("Display Configuration");
-        // Display keys are seconds of daily playtime, so 300, 900 and 1800 mean 5, 15 and 30
-        // minutes.
+        BUILDER
+                .comment("Times are in seconds (300) or use the units h, m and s, largest first (5m, 1h30m)")
+                .push("Display Configuration");
+        // Plain display keys are seconds of daily playtime, so 300, 900 and 1800 mean 5, 15 and 30
+        // minutes. They could equally be written 5m, 15m and 30m.
         List<String> defaultDisplay = Arrays.asList(
                 "300=1000$",
                 "900=x32 Pokéballs",
@@ -149,7 +152,9 @@
         BUILDER.pop();
 
         // Configuration des commandes
-        BUILDER.push("Commands Configuration");
+        BUILDER
+                .comment("Times are in seconds (300) or use the units h, m and s, largest first (5m, 1h30m)")
+                .push("Commands Configuration");
         // Several entries may share a second. For example, 300 has both a MESSAGE and a COMMAND,
         // and parseCommands groups them under one key in list order. The entry at 200 is a message
         // that comes before the 300 reward.
@@ -244,7 +249,7 @@
             String left = s.substring(0, idx).trim();
             String right = s.substring(idx + 1).trim();
             try {
-                int seconds = Integer.parseInt(left);
+                int seconds = parseSeconds(left);
                 out.put(seconds, right);
             } catch (NumberFormatException ignored) { }
         }
@@ -272,7 +277,7 @@
             String[] parts = s.split("\\|", 3);
             if (parts.length < 3) continue;
             try {
-                int seconds = Integer.parseInt(parts[0].trim());
+                int seconds = parseSeconds(parts[0].trim());
                 // The type and payload are joined back as "TYPE|payload" without the seconds. For
                 // example, "300|COMMAND|money give %PLAYER% 1000" becomes key 300 with the entry
                 // "COMMAND|money give %PLAYER% 1000".
@@ -285,6 +290,48 @@
         return out;
     }
 
+    // ---- Lecture des durées ----
+
+    /**
+     * Text ending in a digit is read by Integer.parseInt as a number of seconds. Otherwise it must
+     * be made of number and unit pairs, largest unit first and each unit at most once, so "1h30m"
+     * gives 5400. Anything else throws NumberFormatException, which both parsers treat as a
+     * malformed entry.
+     */
+    private static int parseSeconds(String text) {
+        if (text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return Integer.parseInt(text);
+        }
+        long total = 0;
+        int numberStart = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            int unit = secondsPerUnit(c);
+            if (unit >= previousUnit) {
+                throw new NumberFormatException("Time units out of order: " + text);
+            }
+            // A unit without a number gives an empty string here, which parseInt rejects.
+            total += (long) Integer.parseInt(text.substring(numberStart, i)) * unit;
+            previousUnit = unit;
+            numberStart = i + 1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time too large: " + text);
+        }
+        return (int) total;
+    }
+
+    private static int secondsPerUnit(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'h': return 3600;
+            case 'm': return 60;
+            case 's': return 1;
+            default: throw new NumberFormatException("Unknown time unit: " + unit);
+        }
+    }
+
     // ---- Utilitaires ----
 
     public static List<Integer> getSortedDisplayKeysFree() {
